The search history grid saves its blank filler cell as a real history entry. Saved blanks are then counted with the words, so stray empty cells can show up and a history with no words left does not count as empty. Only real words should be shown, with at most one trailing filler, and showing the grid should store nothing.

The observer on `getAll()` looks at the size of the stored list and, when it is odd, inserts a blank `SearchWord` into the database through `CommonExecuter`. It then copies every stored row, blanks included, into `mHistoryWordList`. The filler is purely a layout matter for the two-column grid, but once stored it comes back in each later result and takes part in the parity check that is meant to decide whether a filler is needed.

Take three saved words A, B and C. The present lines insert a blank, and the next result holds four rows, which looks right. Save D and the result has five rows, four words and one blank, so another blank is inserted although four words already fill the grid. Whether that adds a row or replaces the old blank depends on the entity's key, which still has to be checked, but the stored blank is wrong either way. Now take A plus one blank and delete A: the result is a single blank row, the count is odd, another insert is started, and the list handed to the adapter is not empty. The no-history view probably follows that list, so it stays hidden with no words left.

I build the list from the non-blank rows and append a single unsaved `SearchWord` when their number is odd. A, B, C gives three words and a filler; A, B, C, D with a stored blank gives exactly four words; a lone stored blank gives an empty list. Deleting surplus blanks from the database would keep the write inside the observer and trigger further results, so I prefer to leave saved rows alone and skip them. That also covers devices that already hold such rows, without a migration.

The list is still cleared and refilled in place, because the adapter shares it, and the words keep the order in which the database returns them. The filler now always sits last. The field's comment should say what the list holds, since it no longer mirrors the table. A test should pin down the three inputs above, and that an odd number of words causes no insert.

@@ -49,7 +49,8 @@
     public static final int REQUEST_CODE_UPDATE_HISTORY = 1;
     public GridView mHistoryListView;
     /**
-     * Shared with the adapter, so it is refilled in place and never reassigned.
+     * Shared with the adapter, so it is refilled in place and never reassigned. Holds the saved
+     * non-blank words, followed by one unsaved blank entry when their number is odd.
      */
     public List<SearchWord> mHistoryWordList = new ArrayList<>();
     public SearchHistoryAdapter mAdapter;
@@ -99,19 +100,20 @@
         // Observed with this fragment as the lifecycle owner, so updates stop when the fragment is
         // destroyed.
         AppDatabase.getInstance(getContext()).searchHistoryDao().getAll().observe(this, wordList -> {
+            // Cleared and refilled rather than replaced, because the adapter holds this same list.
+            // Blank rows already stored in the database are skipped.
+            mHistoryWordList.clear();
+            for (SearchWord word : wordList) {
+                if (!StringUtil.isEmptyOrWhiteBlack(word.searchWord)) {
+                    mHistoryWordList.add(word);
+                }
+            }
             // 奇数条时补一条空记录，使两列网格对齐
-            if (ListUtils.size(wordList) % 2 == 1) {
-                final Context context = getContext();
-                CommonExecuter.run(() -> {
-                    // The padding row is a blank SearchWord written to the database, so 3 saved
-                    // words become 4 stored entries. The blank entry hides its delete icon and is
-                    // ignored when tapped.
-                    AppDatabase.getInstance(context).searchHistoryDao().insertSearchWord(new SearchWord());
-                });
-            }
-            // Cleared and refilled rather than replaced, because the adapter holds this same list.
-            mHistoryWordList.clear();
-            mHistoryWordList.addAll(wordList);
+            if (ListUtils.size(mHistoryWordList) % 2 == 1) {
+                // The padding entry lives only in this list and is never saved. It hides its delete
+                // icon and is ignored when tapped.
+                mHistoryWordList.add(new SearchWord());
+            }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
